The partner ads tests leave the close calls and the posId check mostly unchecked. closeBannerAD, closeNativeExpressAD and closeDrawExpressAD are tested only with nothing showing or while a load is still pending. No test closes an ad that is actually on screen, or checks that a later show starts fresh. The empty posId check covers two of the seven show methods and pools their replies, so a method that answered twice could hide one that never answered. I want the close calls tested against shown ads, and every show method held to exactly one onError reply.

The test class drives the partnerAds module through ExampleHost. Each show call returns a live list of reply types that fills in once `pass` lets the delayed loader answer. The close calls appear in three places. `closeCallsWithNothingShowingDoNothing` calls all three close methods with nothing on screen. The banner test calls `closeBannerAD` straight after a `showBannerAD` whose load has not arrived yet. The native test does the same with `closeNativeExpressAD`. `closeDrawExpressAD` is only ever called when nothing is showing.

So the main job of a close call, taking down an ad the user can see, is never tested. A module whose close methods only cancel pending loads would pass every current test. So would one whose close leaves a stale flag behind so the next show misbehaves. The draw case matters most here, because a second `showDrawExpressAD` while one is showing acts as a silent close. If `closeDrawExpressAD` forgot to clear the "showing" state, the next show call would be swallowed the same way. Nothing today would notice.

The second gap is `anEmptyPosIdIsAnError`. It sends an empty posId to `showFullScreenVideoAD` and `showInterstitialAD`, collects both callbacks into one `replies` list, and then checks each entry and that the list has size two. The pooled list is the weakness. If the interstitial call replied with onError twice and the video call never replied, the list would still hold two matching entries and the test would pass. It also says nothing about splash, banner, reward video, native express or draw express, which all take a posId the same way.

For the close behaviour I want three new tests: one each for banner, native express and draw express. All three need a shown ad before they act, which means a show call followed by `pass(1)`, as the existing tests do inline. I will add a small private helper beside `call` that starts the show, passes one second and returns the reply list. The new tests then read as "shown, then closed". The existing tests keep their explicit `pass` calls, because some of them deliberately act before the load arrives, and rewriting them would change nothing they check. The file header describes the shared conventions, so it gets one sentence naming that convention.

In the banner test, a banner with the same full rect as the existing test is shown. I take its container from `newestInWindow` and expect onLoad and onShow. Then `closeBannerAD` must send no reply and leave that container with zero children. A second `closeBannerAD` must also be silent, because nothing is showing any more. Finally, a fresh `showBannerAD` without a rect must go through onLoad and onShow again, and the newest window container must hold a child. That last check is what shows the close fully reset the banner state, rather than just emptying a view.

For native express, the existing test reads the ad's view from `newestInWindow` and compares window child counts around a cancelled load. The matching check for a shown ad is to record `window.getChildCount()` before the show. After the show the count must be larger. After `closeNativeExpressAD` it must be back to the recorded number, and the close itself must send no reply. I check "larger" rather than "one more", because the test only relies on the ad adding its view and should not fix how many layers the module uses.

The draw express test mirrors the banner one, and adds the cancelled-load case that banner and native already have. I show a draw ad, take its container, and call `closeDrawExpressAD`, which must be silent. The draw list must still read onLoad, onShow, and the container must be empty. The next `showDrawExpressAD` must then be a real show with onLoad and onShow, not the silent close that the existing test pins for a call made while one is showing. After closing that second ad, I show again and close before `pass`, and the window child count must not change. This is the same promise already tested for banner and native: a close during loading wins over the late load.

I considered folding these checks into the existing tests, for example adding a `closeBannerAD` step to `bannerIsReplacedByARepeatAndRemovedByDislike`. But those tests are named and commented around one behaviour each: repeat replaces, dislike removes, second draw call closes. Piling close checks onto them would make a failure hard to read. Separate tests with names that say "closed by closeXxx" keep each promise in its own place.

For the posId check I rewrite `anEmptyPosIdIsAnError` to loop over all seven show methods, keeping the two it checks today. Each call gets its own reply list, so the test can say which method went wrong. After one `pass(1)`, each method's list must hold exactly one reply with status false, code 2 and type onError. I pass the method name as the assertion message. The old size check of two becomes a per-method size check of one, which is stricter. A method that replies twice now fails on its own line. A method that never replies fails too, where before it could hide behind another method's extra reply. The comment about the size check after the loop no longer fits, so it goes and a comment on the per-method count takes its place.

Take an empty posId sent to `showBannerAD` as an example. Today nothing calls it, so any answer passes, including an onLoad/onShow pair or silence. After the rewrite, the banner's own list must be exactly one JSON object whose status, code and type read false, 2 and "onError". For `showInterstitialAD`, today's pooled check accepts one correct reply from it plus one from the video call in either order. It would also accept two from the interstitial and none from the video. The new check accepts only one reply in the interstitial's own list.

A second example is the draw state. Today, `showDrawExpressAD`, `pass(1)`, `closeDrawExpressAD`, `showDrawExpressAD` is untested, and a module that kept the first ad marked as showing would reply nothing to the last call. Under the new test that last call must produce onLoad and onShow after `pass(1)`, and the newest container must have a child.

Edge cases I keep in mind: the splash call with an empty posId now joins the loop. It must reply with onError rather than onShowing, since no earlier splash is open in that test. Every test starts from the `open` setup with a fresh host, so no splash from another test can leak in. The double close in the banner test also covers the "nothing showing after having shown" state. That differs from the never-shown state in `closeCallsWithNothingShowingDoNothing`, and a module might track the two differently.

I add no imports. `ArrayList`, `List`, `JSONObject`, `asList`, `assertEquals` and `assertTrue` are all in use already, and the helper only wraps `call` and the statically imported `pass`. No existing assertion is loosened or removed. The only line that goes is the pooled size check, and the per-method count replaces it with a stronger condition.

@@ -4,7 +4,8 @@
  * read only after pass runs. Taps click the newest shown view with that text, first in a showing
  * dialog and otherwise in the window. Each load passes TTAdSdk's stored config appId, and that
  * config is set by the initSdk call made before every test. The init check reads ShadowLog, which
- * gets an entry only when the module builds a debug config.
+ * gets an entry only when the module builds a debug config. Tests that act on an ad already on
+ * screen start it with shown, which makes the show call and passes one second for the load.
  */
 package com.tools.partnerads;
 
@@ -44,6 +45,13 @@
 
     private List<String> call(String method, String params) throws Exception {
         return host.replyTypes("partnerAds", method, params);
+    }
+
+    // Starts a show call and lets the delayed load arrive, for tests that act on a shown ad.
+    private List<String> shown(String method, String params) throws Exception {
+        List<String> replies = call(method, params);
+        pass(1);
+        return replies;
     }
 
     @Test
@@ -123,6 +131,22 @@
     }
 
     @Test
+    public void bannerIsClosedByCloseBannerADAndCanShowAgain() throws Exception {
+        List<String> first = shown("showBannerAD", "{\"posId\":\"2002\",\"rect\":{\"x\":0,\"y\":120,\"w\":320,\"h\":50}}");
+        ViewGroup firstContainer = host.newestInWindow();
+        assertEquals(asList("onLoad", "onShow"), first);
+        // Closing a banner that is on screen sends no reply and empties its container.
+        assertTrue(call("closeBannerAD", "{}").isEmpty());
+        assertEquals(0, firstContainer.getChildCount());
+        // A second close finds nothing showing and stays silent.
+        assertTrue(call("closeBannerAD", "{}").isEmpty());
+        // After the close a new call loads and shows a fresh banner, so the close reset its state.
+        List<String> second = shown("showBannerAD", "{\"posId\":\"2002\"}");
+        assertEquals(asList("onLoad", "onShow"), second);
+        assertTrue(host.newestInWindow().getChildCount() > 0);
+    }
+
+    @Test
     public void interstitialShowsOnceRendered() throws Exception {
         List<String> interstitial = call("showInterstitialAD", "{\"posId\":\"2003\",\"rect\":{\"w\":300,\"h\":300}}");
         pass(1);
@@ -183,6 +207,22 @@
     }
 
     @Test
+    public void nativeExpressIsClosedByCloseNativeExpressAD() throws Exception {
+        int views = window.getChildCount();
+        List<String> nativeAd = shown("showNativeExpressAD", "{\"posId\":\"2006\",\"rect\":{\"x\":10,\"y\":200,\"w\":320,\"h\":160}}");
+        assertEquals(asList("onLoad", "onShow"), nativeAd);
+        // The shown ad puts its view into the window.
+        assertTrue(window.getChildCount() > views);
+        // closeNativeExpressAD sends no reply and takes that view out again, so the window is back
+        // to its count from before the show.
+        assertTrue(call("closeNativeExpressAD", "{}").isEmpty());
+        assertEquals(views, window.getChildCount());
+        // With nothing left showing, a further close stays silent and changes nothing.
+        assertTrue(call("closeNativeExpressAD", "{}").isEmpty());
+        assertEquals(views, window.getChildCount());
+    }
+
+    @Test
     public void drawExpressIsClosedByASecondCall() throws Exception {
         List<String> draw = call("showDrawExpressAD", "{\"posId\":\"2007\"}");
         pass(1);
@@ -203,17 +243,49 @@
     }
 
     @Test
+    public void drawExpressIsClosedByCloseDrawExpressADAndShowsAgain() throws Exception {
+        List<String> draw = shown("showDrawExpressAD", "{\"posId\":\"2007\"}");
+        ViewGroup container = host.newestInWindow();
+        // closeDrawExpressAD sends no reply and empties the shown ad's container.
+        assertTrue(call("closeDrawExpressAD", "{}").isEmpty());
+        assertEquals(asList("onLoad", "onShow"), draw);
+        assertEquals(0, container.getChildCount());
+        // With the first closed, the next call is a fresh show rather than the silent close a
+        // second showDrawExpressAD gives while one is showing.
+        List<String> again = shown("showDrawExpressAD", "{\"posId\":\"2007\"}");
+        assertEquals(asList("onLoad", "onShow"), again);
+        assertTrue(host.newestInWindow().getChildCount() > 0);
+        assertTrue(call("closeDrawExpressAD", "{}").isEmpty());
+        int views = window.getChildCount();
+        call("showDrawExpressAD", "{\"posId\":\"2007\"}");
+        call("closeDrawExpressAD", "{}");
+        pass(1);
+        // As with banner and native ads, a close made during loading wins over the late load.
+        assertEquals(views, window.getChildCount());
+    }
+
+    @Test
     public void anEmptyPosIdIsAnError() throws Exception {
-        List<JSONObject> replies = new ArrayList<>();
-        host.call("partnerAds", "showFullScreenVideoAD", new JSONObject("{\"posId\":\"\"}"), replies::add);
-        host.call("partnerAds", "showInterstitialAD", new JSONObject("{\"posId\":\"\"}"), replies::add);
-        pass(1);
-        for (JSONObject reply : replies) {
-            // Each empty-posId call replies with status false, code 2 and type onError.
-            assertEquals(asList(false, 2, "onError"), asList(reply.getBoolean("status"), reply.getInt("code"), reply.getString("type")));
+        // Every show method checks its posId, not only the video and interstitial calls.
+        List<String> methods = asList("showSplashAD", "showBannerAD", "showInterstitialAD", "showFullScreenVideoAD",
+                "showRewardVideoAD", "showNativeExpressAD", "showDrawExpressAD");
+        // Each call gets its own reply list, so one method's extra reply cannot hide another's
+        // missing one.
+        List<List<JSONObject>> replies = new ArrayList<>();
+        for (String method : methods) {
+            List<JSONObject> own = new ArrayList<>();
+            host.call("partnerAds", method, new JSONObject("{\"posId\":\"\"}"), own::add);
+            replies.add(own);
         }
-        // The size check after the loop ensures the loop really checked two replies.
-        assertEquals(2, replies.size());
+        pass(1);
+        for (int i = 0; i < methods.size(); i++) {
+            List<JSONObject> own = replies.get(i);
+            // Each empty-posId call replies exactly once, with status false, code 2 and type
+            // onError.
+            assertEquals(methods.get(i), 1, own.size());
+            JSONObject reply = own.get(0);
+            assertEquals(methods.get(i), asList(false, 2, "onError"), asList(reply.getBoolean("status"), reply.getInt("code"), reply.getString("type")));
+        }
     }
 
     @Test
